Forms built from a profile's existing children can be edited, but this mapper can only turn a form into a brand-new child. Nothing writes an edited form back onto the child it came from. The module choice also has a round-trip problem. A form only records "first module or not", and turning that back into a module always picks the second entry. So a child in the third or a later module would silently move. Edited forms should be applied to their existing children, matched by list order, and each child should keep its module unless the user actually changes it.

The mapper has two directions today. `fromProfile` walks `userProfile.getChildren()` and builds one `ChildFormData` per child through `fromChild`. The list position goes into the form's moduleId, so forms run 0, 1, 2 in child order. `toChild` goes the other way, but it always constructs a fresh `Child`. As far as I know the program, the presenter builds its form list with `fromProfile` when it has none. It saves a newly added child with `toChild` on a form from `createForm`. Existing children get forms, and those forms carry the mapper's `editable` value, but no path returns an edited form to the child it was built from.

A caller that wants to save edits to an existing child has two options today. It can copy fields by hand, or it can call `toChild` and replace the stored child. Replacing loses whatever the `Child` holds beyond the five fields the form carries. Copying by hand repeats the module logic outside the mapper, and that logic is the fragile part.

The module state is the real trap. `fromChild` reduces the child's module to one boolean. `getFirstModule()` is looked up with `moduleLinks.indexOf`, and `firstInModule` is true only when the index is 0, or when the child has no first module (-1). `toChild` turns the boolean back into a module by choosing `moduleLinks.get(0)` or `moduleLinks.get(1)`. A comment there already says that later entries are never chosen. For a brand-new child that is a product decision. For an existing child it loses data.

Take moduleLinks [4, 7, 9] and a child whose first module is 9. `fromChild` gets index 2, so `firstInModule` is false. If that form goes through `toChild` unchanged, the child comes back with module 7. The user changed nothing, yet the child has moved. Now take a child in module 4. It gets index 0 and the flag is true. If the user unticks the flag, the honest result is 7, which is what `toChild` gives. So the problem only hits children beyond the second entry, and only because the form cannot say which later module they were in.

I cannot widen the form to hold the full module index. `ChildFormData` belongs to another part of the program, and the only member that could hold a number is moduleId, which `fromChild` already uses for the list position. The fix has to live in the mapper. When the form is applied to an existing child, the mapper still has the child, so it can look at `getFirstModule()`. The rule follows from that. If the form says first-in-module, use entry 0. If it says not-first and the child's current module sits at index 1 or later, keep that module. Otherwise use entry 1, as today. A single-entry list still always resolves to entry 0, with the flag ignored, and an empty list still throws on `get(0)`.

I put that rule into one private resolver. It takes the form, the links and the child's current module, with -1 meaning none. `toChild` calls it with -1. Then the index lookup is skipped, and the result is exactly today's choice: entry 0 for a short list or a true flag, entry 1 otherwise. The field copying moves into a second private helper. It sets first name, last name, module and gender, sets the birthdate only when the form's birthdate is not null, and sets the dirty flag to true. `toChild` creates the `Child` and hands it to that helper, so a new child gets the same values in the same way as now.

The public additions are a method that applies one form to one existing child and returns that child, and a method that applies a whole form list back onto a profile. The profile method pairs children and forms by index. That is the pairing `fromProfile` produces, and both comments say so, so the order is a documented contract. It stops at whichever list runs out first. Forms past the last child are the ones `createForm` appended for children not yet saved, and they still go through `toChild`. If the profile has more children than forms, the extra children are left alone. The method returns a mutable list of the children it touched, so a caller knows what to persist. Like `fromProfile`, it depends on `getChildren()` not returning null.

I considered having `fromChild` store the module index somewhere so that `toChild` could read it back. There is no free slot, and overloading moduleId would break the form-list position other code probably relies on. I also considered letting `toChild` take an optional existing child. That would blur a method whose contract is "creates a new Child", and its signature is already in use. Keeping `toChild` as it is and adding update methods beside it is the least surprising option.

Birthdate handling stays consistent. A null birthdate on the form leaves the child's value as it is, the same rule `toChild` applies to a new child's default. A form built by `fromChild` carries the child's own birthdate, so applying it untouched rewrites the same date. The update path cannot clear a birthdate. Nothing in the form says whether null means "cleared" or "never set", so leaving the value alone is safer.

A child whose current module is not in the links at all, such as 9 against [4, 7], needs a decision. `fromChild` gets -1, so the flag is false. On update the current index is -1, not 1 or more, so the child resolves to entry 1, which is 7. That matches what the form shows the user, an unticked "first module", and a module the profile no longer offers cannot be kept as a choice. A child with no first module shows as first-in-module. If the user leaves it that way it becomes module 4, and if they untick it, module 7.

The dirty flag is set to true on every update, as `toChild` does for new children. The mapper cannot tell from the form whether anything really changed, and every form from `fromChild` already starts dirty. So the updated children line up with the forms that produced them.

Some comments need care. The `toChild` comment saying only the first two entries can be chosen now belongs to the resolver and is true only for new children. I reword it there and point to the `toChild` javadoc for the update method. `fromProfile` gets a sentence noting that form order is what the update path relies on. `fromChild` gets a worked example for a third module.

Tests should pin down these cases. `toChild` results are unchanged: [4] gives 4 whatever the flag, and [4, 7, 9] gives 4 or 7 by flag. On update, [4, 7, 9] with a child in 9 and an untouched form stays at 9. The same child with the flag ticked moves to 4. A child in 4 with the flag unticked moves to 7. A child in 9 against [4, 7] lands on 7. A null form birthdate keeps the child's date. The profile update pairs by index and ignores extra forms.

@@ -13,6 +13,9 @@
 /**
  * Converts between the domain model (UserProfile / Child)
  * and the form layer (ChildFormData).
+ *
+ * <p>Edited forms can be written back onto the children they were built
+ * from, either one at a time or for a whole profile.
  */
 public class ChildFormMapper {
 
@@ -33,6 +36,9 @@
 
     /**
      * Converts the children of a UserProfile to a list of ChildFormData.
+     *
+     * <p>Form i belongs to child i; updateProfile relies on that order when
+     * writing edited forms back.
      *
      * @param moduleLinks module IDs list
      * @return a mutable list, never null
@@ -44,7 +50,7 @@
         // getChildren() must not return null.
         for (Child child : userProfile.getChildren()) {
             // forms.size() before the add equals this child's index, so positions run 0, 1, 2 and
-            // so on.
+            // so on. updateProfile reads the forms back in this same order.
             ChildFormData childForm = fromChild(child, forms.size(), moduleLinks);
             forms.add(childForm);
         }
@@ -74,7 +80,9 @@
     /**
      * Creates a new Child domain object from form data.
      *
-     * <p>The dirty flag of the new child is set to true.
+     * <p>The dirty flag of the new child is set to true. Only the first two module
+     * entries can be chosen for a new child; use updateChild for children that
+     * already exist.
      *
      * @param form        the completed form data
      * @param moduleLinks module IDs list; used to resolve the selected module position
@@ -83,21 +91,94 @@
     public Child toChild(ChildFormData form, List moduleLinks) {
 
         Child child = new Child();
-        child.setFirstName(form.getFirstName());
-        child.setLastName(form.getLastName());
-
-        // Resolve the module position to the actual module ID.
+
+        // A new child has no current module (-1), so only entry 0 or 1 can be chosen.
+        applyForm(child, form, resolveModule(form, moduleLinks, -1));
+
+        return child;
+    }
+
+    /**
+     * Writes the values of an edited form back onto an existing child.
+     *
+     * <p>If the form is not marked first-in-module and the child already sits in
+     * a module at index 1 or later of moduleLinks, that module is kept, so a
+     * child beyond the second module is not moved by an unchanged form. The
+     * dirty flag of the child is set to true.
+     *
+     * @param child       the existing child to update
+     * @param form        the edited form data
+     * @param moduleLinks module IDs list; used to resolve the selected module position
+     * @return the same child, updated
+     */
+    public Child updateChild(Child child, ChildFormData form, List moduleLinks) {
+        applyForm(child, form, resolveModule(form, moduleLinks, child.getFirstModule()));
+        return child;
+    }
+
+    /**
+     * Writes a list of edited forms back onto the children of a UserProfile.
+     *
+     * <p>Forms are matched to children by index, the order fromProfile builds
+     * them in. Forms beyond the last child (new children from createForm) are
+     * ignored here and must go through toChild; children beyond the last form
+     * are left untouched.
+     *
+     * @param forms       forms in the order produced by fromProfile
+     * @param moduleLinks module IDs list
+     * @return a mutable list of the children that were updated, never null
+     */
+    public List updateProfile(UserProfile userProfile, List forms, List moduleLinks) {
+
+        List updated = new ArrayList<>();
+        int position = 0;
+
+        // getChildren() must not return null.
+        for (Child child : userProfile.getChildren()) {
+            if (position >= forms.size()) {
+                break;
+            }
+            updateChild(child, (ChildFormData) forms.get(position), moduleLinks);
+            updated.add(child);
+            position++;
+        }
+
+        return updated;
+    }
+
+    // ── Helpers ───────────────────────────────────────────────────────────────
+
+    /**
+     * Resolves the module selected on a form to an actual module ID.
+     *
+     * @param currentModule the child's current module, or -1 for a new child
+     */
+    private Integer resolveModule(ChildFormData form, List moduleLinks, int currentModule) {
         if (moduleLinks.size() < 2) {
             // moduleLinks needs at least one entry, or get(0) throws. With a single entry,
             // firstInModule is ignored.
-            child.setModule((Integer) moduleLinks.get(0));
-        } else {
-            // Only the first two entries can ever be chosen; any later ones are never used.
-            int selectedIndex = form.isFirstInModule() ? 0 : 1;
-            child.setModule((Integer) moduleLinks.get(selectedIndex));
-        }
-
-        // A null birthdate leaves the Child's own default in place.
+            return (Integer) moduleLinks.get(0);
+        }
+        if (form.isFirstInModule()) {
+            return (Integer) moduleLinks.get(0);
+        }
+        // Keep a current module at index 1 or later; otherwise fall back to entry 1.
+        int currentIndex = currentModule != -1 ? moduleLinks.indexOf(currentModule) : -1;
+        if (currentIndex >= 1) {
+            return (Integer) moduleLinks.get(currentIndex);
+        }
+        return (Integer) moduleLinks.get(1);
+    }
+
+    /**
+     * Copies the form values onto a child and marks it dirty.
+     */
+    private void applyForm(Child child, ChildFormData form, Integer module) {
+        child.setFirstName(form.getFirstName());
+        child.setLastName(form.getLastName());
+        child.setModule(module);
+
+        // A null birthdate leaves the Child's current value in place.
         if (form.getBirthdate() != null) {
             child.setBirthdate(form.getBirthdate());
         }
@@ -106,11 +187,7 @@
 
         // Mark as dirty.
         child.setDirty(true);
-
-        return child;
-    }
-
-    // ── Helpers ───────────────────────────────────────────────────────────────
+    }
 
     /**
      * Converts a single Child domain object to a ChildFormData instance.
@@ -148,6 +225,8 @@
                 ? moduleLinks.indexOf(childModuleId)
                 : 0;
         form.setFirstInModule(modulePosition == 0);
+        // For moduleLinks [4, 7, 9], a first module of 9 gives index 2 and the flag is false;
+        // updateChild keeps 9 as long as the flag stays false.
 
         form.setMultipleModules(moduleLinks.size() > 1);
         // Forms built from existing children also start dirty.
